On the dashboard screen the activity list shows at most eight rows, and they are always the first eight items in the order the list was supplied. An activity type with new activities that sits ninth or later is therefore never shown there, and neither is its badge. Please let a screen choose to have the types with new activities listed ahead of the others, each group keeping its supplied order. This should be optional and off by default. Tapping a row must still report the tapped item and its position in the supplied list.

The adapter maps rows to data directly: the row that RecyclerView binds at `position` shows `activityList!![position]`. On the dashboard screen the number of rows is capped, so with 12 activities it reports 8 rows. Together these two facts mean that the dashboard shows the items at indices 0 to 7 and nothing else. Whether an item has something new plays no part in which eight are chosen. It only decides, once a row is already being bound, whether the badge is visible.

That is awkward because the badge is the part of the row that asks for attention. Take 12 items where only the one at index 10 has a `totalNewActivity` of "3" and all the others have "0". Today the dashboard binds indices 0 to 7, every badge is hidden, and the user sees no sign that anything is new. With the option on, row 0 shows index 10 with the badge text "3", and rows 1 to 7 show indices 0 to 6. The item at index 7 drops out of the visible eight, which is the price of a fixed cap and the reason why this has to be a choice for the screen.

Raising the cap would also reveal the item, but it would change the dashboard layout for everybody and only move the problem to a longer list. Asking each screen to sort its own list before assigning it is possible too. However, the rule for what counts as new already lives in this adapter, in the comparison with "0", and a second copy of that rule in a screen could drift from it. The adapter is therefore the right place, with a boolean property beside `screenName` that a screen sets in the same way as the other properties.

The default has to be false. `MapleDashboardScreen` and `TalbevelActivityTypeListFragment` both create the adapter with its no-argument constructor, and neither should see a different order unless it asks for one. With the option off, the row lookup returns the row number unchanged, so the bind reads the same item as today and the click listener receives the same number. The constructor stays as it is, so both call sites keep compiling.

The click callback needs the most care. It receives an `ActivityModuleDTO` and an `Int`, and today that number is both the row and the index in `activityList`. Once rows can be reordered, the two differ, and I have to pick one. A screen that uses the number probably uses it to index the list it supplied, so the list index is the safe meaning. In the example, tapping row 0 passes the item at index 10 together with 10. Passing 0 would point a caller at a different item from the one that was tapped. I state this in the property's comment, because the signature cannot express it.

For the ordering I split the list's indices into those with new activities and those without, and join the two groups. `partition` keeps the encounter order, so each group stays in its supplied order without any reliance on a comparator. I deliberately do not sort by the size of the count. `totalNewActivity` is compared with a string and assigned straight to the badge text, so ranking by number would mean parsing it and deciding what to do with text that is not a number. Nothing in the need calls for that.

Whether an item has new activities is decided by one helper, which the ordering and the badge both use. It is the existing comparison moved unchanged: exactly "0" means nothing new, and any other value counts as new. An empty string would therefore move a row to the front, just as it makes the badge visible today. That may look odd, but a row that shows a badge and a row that moves up are then always the same row, which matters more than inventing a stricter rule here.

I compute the order on each bind and do not store it. `activityList` is a plain `var`, and a screen may hold a mutable list and change it before notifying the adapter, so a stored order could go stale or even index past the end. With 12 items and 8 rows the recomputation amounts to 96 string comparisons for a full dashboard, which is negligible. The existing bounds check on `position` still runs first, and the joined index list has the same size as `activityList`, so the lookup stays in range.

Switching the option reorders potentially every row, so its setter calls `notifyDataSetChanged()`, and only when the value really changes. One consequence is worth documenting: with the option on, a change to one item's count can move other rows as well, so notifying a single row is not enough after such a change. The comment on the property says to use a full refresh.

A test should pin down four things. With the option off, rows and reported positions match the list indices. With it on and the 12-item example, row 0 is index 10, row 7 is index 6, and a tap on row 0 reports 10. Three items with counts "0", "2" and "0" on another screen come out as indices 1, 0 and 2, which shows that the option does not depend on the cap. Finally, a list where every count is "0" keeps its supplied order.

@@ -2,7 +2,9 @@
  * Lists activity-type summaries from activityList. Each row shows an icon and a background colour
  * derived from its type, a localized type name, an activity count and a badge for new activities.
  * On the screen named "MapleDashBoardScreen" at most eight rows are shown; elsewhere every item is
- * shown. Tapping a row calls onItemClickListener with its ActivityModuleDTO and position.
+ * shown. Rows follow the order of activityList unless newActivitiesFirst is set, which lists the
+ * types with new activities ahead of the others. Tapping a row calls onItemClickListener with its
+ * ActivityModuleDTO and its position in activityList.
  */
 package com.talbevel.app.adapter
 
@@ -34,7 +36,24 @@
     var screenName: String? = null
 
     /**
-     * With 12 activities, the dashboard screen reports 8 rows and binds only positions 0 to 7. A
+     * When true, items with new activities are shown before all others, so that they are not lost
+     * behind the row limit of the dashboard screen. Each group keeps its order from activityList,
+     * and onItemClickListener still receives the position in activityList, not the row.
+     *
+     * A changed new-activity count can move several rows, so call notifyDataSetChanged after such
+     * a change rather than notifying a single row.
+     */
+    var newActivitiesFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * With 12 activities, the dashboard screen reports 8 rows and binds only rows 0 to 7. With
+     * newActivitiesFirst set, those rows can show items from anywhere in activityList. A
      * null list reports 0 rows.
      */
     override fun getItemCount(): Int {
@@ -49,6 +68,26 @@
         }
     }
 
+    /**
+     * A new-activity count of exactly "0" means nothing new. Decides both the badge and the order
+     * used by newActivitiesFirst.
+     */
+    private fun hasNewActivity(item: ActivityModuleDTO): Boolean {
+        return !item.totalNewActivity.equals("0")
+    }
+
+    /**
+     * Returns the position in list of the item shown at the given row. The order is worked out on
+     * every call, because the list may be changed in place between two binds.
+     */
+    private fun getListPosition(list: List<ActivityModuleDTO>, row: Int): Int {
+        if (!newActivitiesFirst) {
+            return row
+        }
+        val (withNew, withoutNew) = list.indices.partition { hasNewActivity(list[it]) }
+        return (withNew + withoutNew)[row]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val binding: ActivityListBinding = ActivityListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,7 +99,8 @@
             // A position past the end of the list is skipped, and the holder keeps whatever it
             // showed before.
             if (position < activityList!!.size) {
-                val courseData: ActivityModuleDTO = activityList!![position]
+                val listPosition = getListPosition(activityList!!, position)
+                val courseData: ActivityModuleDTO = activityList!![listPosition]
                 // type must be non-null. Its icon and background colour string come from extension
                 // functions on it, and the colour string must be one that Color.parseColor
                 // accepts.
@@ -74,17 +114,18 @@
                 binding.activityCount.text = courseData.activityCount
                 // A new-activity count of exactly "0" hides the badge; any other value is shown as
                 // the badge text.
-                if (!courseData.totalNewActivity.equals("0")) {
+                if (hasNewActivity(courseData)) {
                     binding.activityAddedCounts.visibility = View.VISIBLE
                     binding.activityAddedCounts.text = courseData.totalNewActivity
                 } else {
                     binding.activityAddedCounts.visibility = View.GONE
                 }
-                // The listener captures courseData and the position from the time of binding.
+                // The listener captures courseData and its position in activityList from the time
+                // of binding.
                 binding.root.setOnClickListener {
                     onItemClickListener(
                         courseData,
-                        position
+                        listPosition
                     )
                 }
             }
